A successful token result that carries a `dvAccountStatusCode` does not always reach the waiting callback. An unknown code is dropped silently, and a value that is not an `Int` throws. In both cases the callback should instead receive one failure with code 37, nothing should be stored, and the token response should be null, as for other failures.

The stored `datetoreactivatedv` can also belong to an earlier block. It should always match the stored status, and be cleared when the result brings no usable date. Codes 4546, 4548 and 4552 must otherwise be stored and reported as today.

`handleDvBlockCase` takes the extras of a successful operation, switches on `dvAccountStatusCode`, and has branches for 4546, 4548 and 4552. Each branch stores the code, stores `datetoreactivatedv` if the key is present, and then passes `values` to the callback. The three branches have identical bodies; only the matched number and the comment naming it differ.

The first problem is what happens outside those three codes. The `when` is used as a statement and has no `else`, so any other `Int` falls through with nothing stored and no callback. `handleTokenResultSucceeded` then returns the result straight away, because the presence of a dvAccount status skips the account summary. A caller that waits on the callback therefore gets neither a success nor a failure.

The second problem is the cast in the `when` subject. `checkDvAccountBlockStatus` only tests `containsKey`, so a null value or a value of another type passes that check and then makes `as Int` throw. The exception leaves the handler before the callback hears anything. An unknown code and an unreadable code are really the same situation: the operation reports a block status that this class does not understand. I want both to end in the same way.

The third problem is the stored date. The status code and the date are written by two separate `apply()` calls, and the second one runs only when the extras contain the key. If an earlier block stored a date and a later block arrives without one, the preferences pair the new code with the old date. Even when a date does arrive, there is a short interval in which a reader on another thread can see the new code next to the previous date.

For an unknown status I choose a failure with code 37. `handleResultFailed` already reports 37 for every failure code that has no handling of its own, so code that consumes the callback probably copes with that value already. Passing the raw status to `failure` would put a number into the failure channel that nobody has agreed on. Calling success with the extras would be worse, because it would present a status we cannot interpret as if it were one of the three known blocks.

Falling back to the account summary is another option that the code suggests, and I reject it. The present comment says that a dvAccount status takes priority over the summary and skips it entirely. Sending the summary for an unknown code would tell the caller to continue as if no status had been sent. A failure keeps the existing priority and still gives the caller an answer.

The return value has to agree with the callback. The doc of `handleTokenResponse` promises null for failed results, and `handleResultFailed` returns null after it has told the callback. `handleDvBlockCase` therefore has to say which outcome it reported, and a `Boolean` is enough for that. `handleTokenResultSucceeded` then returns the result for a known block and null otherwise. `VZAuthenticationService` simply returns what `handleTokenResponse` gives it, and null is already a possible value there. Changing the return type from `Unit` to `Boolean` does not affect a caller that ignores it, and the parameters stay as they are, including `isCallFromSAM`.

For the three known codes I prefer a small private enum to a set of integers. The names SUSPENDED, SOFT_DELETED and REACTIVATION_REQUIRED exist today only as inline comments beside the numbers. In an enum they become part of the code, and the lookup from a code gives either a status or null. Reading the extras then becomes a safe cast to `Int` followed by that lookup, so the missing, wrongly typed and unknown cases all arrive as one null.

Storing moves into one helper with a single editor. It puts the code, then either puts the date or removes the key, and calls `apply()` once. Both values therefore change together in memory, before the callback runs, which preserves the ordering that the present comment relies on. The preference names and value types remain the same, so existing readers and saved data still work. Since nothing here calls `commit()`, the `ApplySharedPref` suppression has no purpose and can go.

Take extras with `dvAccountStatusCode` set to 4560. Under the present lines no branch matches, the preferences are untouched, the callback stays silent and the operation result is returned. Under the new lines the lookup gives null, the callback receives a failure with 37, the preferences are still untouched, and the token response is null. With the string "4546" as the value, the present lines throw a `ClassCastException`, whereas the new lines give the same failure with 37 and the same null.

Now suppose the preferences hold 4546 and the date "2024-05-01", and a result arrives with 4552 and no `datetoreactivatedv`. Today the preferences end up with 4552 and "2024-05-01", a date that was sent for the suspension. With the change they hold 4552 and no date. If the result does bring a date, the stored values are the same as today, and the callback receives the same `values` map in both situations.

A date that is present but is not a `String` needs a decision too. Today the cast throws after the status code has already been stored, so the callback is lost. I treat such a value as no date: the status itself is perfectly readable, and the block should still be reported. The stored date is then removed. The map handed to the callback is not altered, so the caller still sees whatever the operation sent. A null date already clears the key today, because `putString` with null behaves like `remove`.

For an unknown status I deliberately leave both stored values alone. The handler has learned nothing that could replace them, and clearing them would erase the last block that was understood. This also matches what the present code does with a code outside the three branches. Code that reads these preferences after a missing date should be checked once, since it must accept an absent `datetoreactivatedv`. It probably does already, because a first block without a date leaves the key unset today.

Tests should pin down each of the three known codes with and without a date, checking one success call, the stored code and the stored or removed date. The case without a date should start from preferences that already contain an older one. An unknown `Int`, a `String` and a null value should each produce exactly one failure with 37, a null return and unchanged preferences. One more test should confirm that a dvAccount status, known or unknown, never leads to the account summary being sent.

@@ -23,6 +23,13 @@
         private val TAG = TokenResultHandler::class.java.simpleName
         private val AUTH_CALLBACK = "AUTH_CALLBACK"
         private val RETRY_OPERATION = "retry_operation"
+
+        // Used both as keys of the operation extras and as names of the stored preferences.
+        private val DV_STATUS_CODE = "dvAccountStatusCode"
+        private val DV_REACTIVATION_DATE = "datetoreactivatedv"
+
+        // Reported to the callback for every failure that has no handling of its own.
+        private val DEFAULT_FAILURE_CODE = 37
     }
     /**
      * Sends result to Response callback with a failure
@@ -44,47 +51,55 @@
     }
 
     /**
-     * Stores the dvAccount block status and sends Response callback along with data
+     * Stores the dvAccount block status and sends Response callback along with data. A status that
+     * is not a known block status is sent to the callback as a failure instead.
      * @param responseCallback Callback to be called with response
      * @param isCallFromSAM whether the token was requested from the wifi screen
      * @param values Result values containing the dvAccount status code.
-     */
-    @SuppressLint("ApplySharedPref")
+     * @return true if the block status was sent with its data, false if a failure was sent
+     */
     fun handleDvBlockCase(responseCallback: IAuthInterface?,
                           isCallFromSAM: Boolean,
-                          values: HashMap<String, Any>) {
-
-        // Unchecked cast: a missing key or a non-Int value throws here. Codes other than the three
-        // below fall through silently, with nothing stored and no callback.
-        when (values["dvAccountStatusCode"] as Int) {
-            4546 /*SUSPENDED*/ -> {
-                // Each branch stores the status code before calling back, so readers of the
-                // preferences see it by the time the callback runs; apply() writes asynchronously.
-                preferences.edit().putInt("dvAccountStatusCode", values["dvAccountStatusCode"] as Int).apply()
-                // The reactivation date is stored only when present; an older stored date is left
-                // in place otherwise.
-                if (values.containsKey("datetoreactivatedv")) {
-                    preferences.edit().putString("datetoreactivatedv", values["datetoreactivatedv"] as String?).apply()
-                }
-                setResponseCallback(responseCallback, values)
-            }
-
-            4548 /*SOFT_DELETED*/ -> {
-                preferences.edit().putInt("dvAccountStatusCode", values["dvAccountStatusCode"] as Int).apply()
-                if (values.containsKey("datetoreactivatedv")) {
-                    preferences.edit().putString("datetoreactivatedv", values["datetoreactivatedv"] as String?).apply()
-                }
-                setResponseCallback(responseCallback, values)
-            }
-
-            4552 /*REACTIVATION_REQUIRED*/ -> {
-                preferences.edit().putInt("dvAccountStatusCode", values["dvAccountStatusCode"] as Int).apply()
-                if (values.containsKey("datetoreactivatedv")) {
-                    preferences.edit().putString("datetoreactivatedv", values["datetoreactivatedv"] as String?).apply()
-                }
-                setResponseCallback(responseCallback, values)
-            }
-        }
+                          values: HashMap<String, Any>): Boolean {
+        val status = readDvAccountStatus(values)
+        if (status == null) {
+            // Nothing is stored, so the preferences keep the last block status that was understood.
+            handleSuspendedCase(DEFAULT_FAILURE_CODE, responseCallback)
+            return false
+        }
+        // Stored before calling back, so readers of the preferences see the block status by the
+        // time the callback runs.
+        storeDvAccountStatus(status, values[DV_REACTIVATION_DATE] as? String)
+        setResponseCallback(responseCallback, values)
+        return true
+    }
+
+    /**
+     * Reads the dvAccount block status from the result values
+     * @param values Result values containing the dvAccount status code.
+     * @return the block status, or null if the code is missing, not an Int or not known
+     */
+    private fun readDvAccountStatus(values: HashMap<String, Any>): DvAccountStatus? {
+        val statusCode = values[DV_STATUS_CODE] as? Int ?: return null
+        return DvAccountStatus.fromCode(statusCode)
+    }
+
+    /**
+     * Stores the dvAccount block status together with its reactivation date
+     * @param status block status to be stored
+     * @param reactivationDate date sent with this status, or null if there is none
+     */
+    private fun storeDvAccountStatus(status: DvAccountStatus, reactivationDate: String?) {
+        val editor = preferences.edit()
+        editor.putInt(DV_STATUS_CODE, status.code)
+        if (reactivationDate != null) {
+            editor.putString(DV_REACTIVATION_DATE, reactivationDate)
+        } else {
+            // A date stored for an earlier block does not belong to this status.
+            editor.remove(DV_REACTIVATION_DATE)
+        }
+        // A single apply() changes both values together; the write to disk is asynchronous.
+        editor.apply()
     }
 
     /**
@@ -93,7 +108,7 @@
      * @return true if a dvAccount status code is present
      */
     private fun checkDvAccountBlockStatus(result: HashMap<String, Any>?): Boolean {
-        return result != null && result.containsKey("dvAccountStatusCode")
+        return result != null && result.containsKey(DV_STATUS_CODE)
     }
 
     /**
@@ -133,8 +148,7 @@
         // Any failure code not listed in handleErrorCodes reaches the callback as 37, so the
         // callback always receives exactly one failure.
         if (!handleErrorCodes(result, responseCallback)) {
-            // other error codes are reported as code 37
-            handleSuspendedCase(37, responseCallback)
+            handleSuspendedCase(DEFAULT_FAILURE_CODE, responseCallback)
         }
         return null
     }
@@ -144,7 +158,8 @@
      * @param result Result of operation returned.
      * @param responseCallback Callback to be called with response
      * @param config configuration data containing retry operation
-     * @return returns the operation result
+     * @return returns the operation result, or null if the dvAccount status is not known and was
+     * sent to the callback as a failure
      */
     private fun handleTokenResultSucceeded(syncManager: ISyncManager, result: OperationResult, responseCallback: IAuthInterface?, config: Map<String, Any>?): OperationResult? {
         val isCallFromSAM = isCallFromSAM(config)
@@ -154,8 +169,8 @@
         val map = result.extras as HashMap<String, Any>
         // A dvAccount status code takes priority over the account summary and skips it entirely.
         if (checkDvAccountBlockStatus(map)) {
-            handleDvBlockCase(responseCallback, isCallFromSAM, map)
-            return result
+            // An unknown status has been reported as a failure, and failures return null.
+            return if (handleDvBlockCase(responseCallback, isCallFromSAM, map)) result else null
         }
         // Only the key's presence matters, not its value.
         if (config != null && config.containsKey("SKIP_ACCOUNT_SUMMARY")) {
@@ -175,7 +190,7 @@
      * @param responseCallback Callback to be called with response
      * @param configuration configuration data containing retry operation
      * @param operationType operation that needs to be retried post your success or failure.
-     * @return returns the operation result, or null for failed results
+     * @return returns the operation result, or null for failed results and unknown dvAccount statuses
      */
     fun handleTokenResponse(syncManager: ISyncManager, result: OperationResult, responseCallback: IAuthInterface, configuration: MutableMap<String, Any>, operationType: Int): OperationResult? {
         // Code 0 is success and code 3 is failure; any other code is returned unchanged with no
@@ -215,4 +230,25 @@
         result["onlyAccountSummaryNeeded"] = true
         responseCallback?.success(result)
     }
+
+    /**
+     * Block statuses of a dvAccount that are stored and sent to the callback with their data.
+     * @property code status code as found in the operation extras and in the preferences
+     */
+    private enum class DvAccountStatus(val code: Int) {
+        SUSPENDED(4546),
+        SOFT_DELETED(4548),
+        REACTIVATION_REQUIRED(4552);
+
+        companion object {
+            /**
+             * Finds the block status that belongs to a status code
+             * @param code status code returned by the operation
+             * @return the block status, or null if the code is not known
+             */
+            fun fromCode(code: Int): DvAccountStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
